The monitoring log test hides its set-up behind repeated plumbing. Two stand-in services pick their answers by method name in long conditional chains, although a shared way to do exactly that already exists. The failure checks keep repeating the same paging arguments and the same unwrapping of the error message.

Each stand-in should read as a list of what it answers, and each failure check should show only what is special about it. All stand-ins should treat equals and hashCode alike, by identity. Every existing check must stay, with the same requests and expected values.

The test builds its surroundings from dynamic proxies. Most can use answering, which takes a map from method name to result and returns null for anything absent. Two cannot: backendConnections and moduleManager. Both compare method.getName() with literals in a chain of conditional operators, so the same dispatch exists in three versions, and the two that carry the interesting behaviour are the hardest to read.

The cause is a narrow limit in answering: its results are fixed values. The backend connection module has to return an instance for one id and null for every other, and that instance must name the proxy itself as its parent. The module manager has to hand back the second argument of manageConfigurationPersistence and tell module ids apart in getModule. Neither fits a map of constants, and the comment inside answering says as much about backendConnections. The manager has a second obstacle, since it implements two interfaces and the shared helper accepts one.

I remove the limit rather than tidy each chain on its own. If a value in the map is itself an InvocationHandler, answering calls it with the proxy, the method and the arguments; any other value is returned as it is today. InvocationHandler is already imported, and it has the right shape, because the parent link needs the proxy and the id checks need the arguments. Plain constants stay plain constants, so simple maps need no wrapping.

Turning the two chains into switch statements would be the smaller step, but it keeps two private dispatchers beside the shared one. Making every map value a handler would be more uniform, yet it would burden each constant with a lambda for no gain. A mocking library would be a new dependency for something a few lines already do. Letting the map hold either kind seems the best balance, and the risk of confusion is small because no stand-in here has to return an InvocationHandler as a real result.

Both chains also share a smaller pattern: an answer that exists only when the first argument equals a given id. I give that its own small helper, onlyFor, which evaluates the wrapped handler on a match and returns null otherwise. The comparison keeps the literal on the left, so a null id still yields null instead of an exception. Because the wrapped part is a handler, the connection's configuration is still built at each matching call, as it is now, and not once for all calls.

Take getModule on the manager as an example. With "backendconnection" as first argument, the present chain fails its first two name tests, passes the third and returns backendConnections. In the new form the map lookup for getModule finds the handler, the id matches and the same object comes back. With "elsewhere" as argument, the present chain falls through to null, and the new handler returns null as well. A method that neither form mentions gives null both times.

One thing does change for these two proxies. Today their chains have no branch for equals or hashCode, so both calls produce null, and a proxy that returns null for a primitive result throws a NullPointerException. Going through answering, they get the identity versions that the other stand-ins already have. I see that as an improvement, particularly as the manager is registered as a service, where being placed in a hash-based collection is probable. Calls to toString still yield null, because no map lists that name.

The two interfaces of the manager call for optional further types on answering. I put them last as varargs, so existing calls with a type and a map compile untouched. The array handed to Proxy is a copy of those extra types with the main one appended. The order of interfaces only matters for which Method object represents a method declared in both, and the dispatch looks at nothing but the name, so that order has no effect here.

The class loader deserves a moment. The present helper uses the loader of the interface, while the hand-written manager proxy uses the loader of the test class. Once several interfaces are allowed, the loader has to see all of them, and the test's own loader certainly does, since the class literals are resolved through it. I use it for every proxy. The separate proxy method then has no second user, so it folds into answering, and type.cast replaces the unchecked cast together with its suppressed warning.

The failure test has its own repetition. Four of its five requests pass "0", "10", null, null, and only the log name or instance id matters in them. A two-argument overload of logs can supply those four values and delegate to the full version. The request with the filter "not json" stays on the long form, because there the filter is the whole point. For the log name "NoSuchLog", the short form ends in the same call with start "0" and limit "10", so the expected status remains 417.

Three assertions also cast the entity to a map and fetch "message" inline, which buries the expected text under brackets. A small message method does the cast in one place. It returns Object, just as the raw lookup effectively does, so the comparison is unchanged, and an entity that is not a map still fails with a ClassCastException. For the empty instance id the response is kept in a variable, since both its status, 500, and its message, "instanceId can not be null", are checked.

I don't plan new cases, because the existing tests already exercise what moves. The "backendConnectionInstance null" check depends on the unknown id receiving null, and a successful log request probably depends on the known id receiving a usable configuration. What I must keep is every expected status and text exactly as written. The comment in answering that explains why one proxy needs its own handler becomes false, so it has to go, replaced by a description of answers that depend on the call.

@@ -34,6 +34,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -128,19 +129,22 @@
         // getModuleInstance answers only for the id "inubit", with a configuration whose
         // connectionBaseUrl is the node server's URL. Every other id, such as "elsewhere", gets
         // null. getParentModule returns this proxy itself.
-        InstantiableModule backendConnections = proxy(InstantiableModule.class, (p, method, args) -> method.getName().equals("getModuleId") ? "backendconnection"
-                : method.getName().equals("getModuleInstance") && "inubit".equals(args[0]) ? answering(ModuleInstance.class, Map.of("getModuleId", "inubit",
-                "getParentModule", p, "getConfiguration", ModuleConfigurationBuilder.newInstance().withModuleId("backendconnection").withInstanceId("inubit")
-                        .addSetting("connectionBaseUrl", inubitUrl, "text").addSetting("allowUntrustedConnections", false, "boolean").build())) : null);
+        InstantiableModule backendConnections = answering(InstantiableModule.class, Map.of(
+                "getModuleId", "backendconnection",
+                "getModuleInstance", onlyFor("inubit", (parent, method, args) -> answering(ModuleInstance.class, Map.of(
+                        "getModuleId", "inubit",
+                        "getParentModule", parent,
+                        "getConfiguration", ModuleConfigurationBuilder.newInstance().withModuleId("backendconnection").withInstanceId("inubit")
+                                .addSetting("connectionBaseUrl", inubitUrl, "text").addSetting("allowUntrustedConnections", false, "boolean").build())))));
         // The proxy also implements ModuleConfigurationPersistenceCallback.
         // manageConfigurationPersistence hands back its second argument unchanged,
         // getModuleInstanceConfiguration answers an empty map, and getModule answers only for
         // "backendconnection".
-        ModuleManager moduleManager = (ModuleManager) Proxy.newProxyInstance(MonitoringJobsTest.class.getClassLoader(),
-                new Class[]{ModuleManager.class, ModuleConfigurationPersistenceCallback.class}, (proxy, method, args) ->
-                        method.getName().equals("manageConfigurationPersistence") ? args[1]
-                                : method.getName().equals("getModuleInstanceConfiguration") ? Map.of()
-                                : method.getName().equals("getModule") && "backendconnection".equals(args[0]) ? backendConnections : null);
+        ModuleManager moduleManager = answering(ModuleManager.class, Map.of(
+                "manageConfigurationPersistence", (InvocationHandler) (proxy, method, args) -> args[1],
+                "getModuleInstanceConfiguration", Map.of(),
+                "getModule", onlyFor("backendconnection", (proxy, method, args) -> backendConnections)),
+                ModuleConfigurationPersistenceCallback.class);
         context.registerService(ModuleManager.class, moduleManager, null);
         MonitoringModule module = new MonitoringModule(moduleManager);
         // The bundle and the default configuration are set before any instance is created.
@@ -174,20 +178,31 @@
     }
 
     /**
-     * The unchecked cast holds because the proxy implements exactly the one interface given.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
-    }
-
-    /** Answers each call of the interface by the method's name; no answer is null. */
-    private static <T> T answering(Class<T> type, Map<String, Object> answers) {
+     * Answers each call of the interfaces by the method's name; no answer is null. An answer that
+     * is an InvocationHandler is invoked with the call, so it can depend on the arguments or on
+     * the proxy. Any other answer is returned as it is.
+     */
+    private static <T> T answering(Class<T> type, Map<String, Object> answers, Class<?>... others) {
+        Class<?>[] types = Arrays.copyOf(others, others.length + 1);
+        types[others.length] = type;
         // equals and hashCode work by identity, so these proxies can be registered as services and
-        // kept in hash-based collections. Arguments are ignored, which is why backendConnections
-        // needs its own handler to tell ids apart.
-        return proxy(type, (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                : method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName()));
+        // kept in hash-based collections.
+        return type.cast(Proxy.newProxyInstance(MonitoringJobsTest.class.getClassLoader(), types, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    Object answer = answers.get(method.getName());
+                    return answer instanceof InvocationHandler ? ((InvocationHandler) answer).invoke(proxy, method, args) : answer;
+            }
+        }));
+    }
+
+    /** Gives the answer only to calls whose first argument is the id; all others get null. */
+    private static InvocationHandler onlyFor(String id, InvocationHandler answer) {
+        return (proxy, method, args) -> id.equals(args[0]) ? answer.invoke(proxy, method, args) : null;
     }
 
     /**
@@ -196,6 +211,20 @@
      */
     private static Response logs(String logName, String instanceId, String start, String limit, String filter, String sort) {
         return endpoints.getMonitorLogs(session, logName, instanceId, start, limit, filter, sort, "en", null, null, null, null);
+    }
+
+    /**
+     * Start 0 and limit 10, without filter and sort.
+     */
+    private static Response logs(String logName, String instanceId) {
+        return logs(logName, instanceId, "0", "10", null, null);
+    }
+
+    /**
+     * The message of a failure, whose entity is a map.
+     */
+    private static Object message(Response failure) {
+        return ((Map<?, ?>) failure.getEntity()).get("message");
     }
 
     @Test
@@ -214,16 +243,16 @@
     @Test
     void failuresOfTheRequestAndOfTheServerAreAnsweredWithTheirStatus() {
         // An unknown log name is expected to give 417, and a filter that is not JSON to give 400.
-        assertEquals(417, logs("NoSuchLog", "logs-inubit", "0", "10", null, null).getStatus());
+        assertEquals(417, logs("NoSuchLog", "logs-inubit").getStatus());
         assertEquals(400, logs("ServerLog", "logs-inubit", "0", "10", "not json", null).getStatus());
         // An empty instance id is expected to give 500, with the message in a map entity.
-        Response noInstance = logs("ServerLog", "", "0", "10", null, null);
+        Response noInstance = logs("ServerLog", "");
         assertEquals(500, noInstance.getStatus());
-        assertEquals("instanceId can not be null", ((Map<?, ?>) noInstance.getEntity()).get("message"));
+        assertEquals("instanceId can not be null", message(noInstance));
         // "logs-elsewhere" finds no backend connection, because getModuleInstance answers null for
         // "elsewhere".
-        assertEquals("backendConnectionInstance null", ((Map<?, ?>) logs("ServerLog", "logs-elsewhere", "0", "10", null, null).getEntity()).get("message"));
+        assertEquals("backendConnectionInstance null", message(logs("ServerLog", "logs-elsewhere")));
         // A log name of ".." is refused by name, not looked up on the server.
-        assertEquals("invalid log name", ((Map<?, ?>) logs("..", "logs-inubit", "0", "10", null, null).getEntity()).get("message"));
+        assertEquals("invalid log name", message(logs("..", "logs-inubit")));
     }
 }
